A service tile can only switch top-level tabs through one hard-coded route, "tab:flights". Any other tab route, such as "tab:hotels", goes to the router's normal navigation as a literal route string and probably lands nowhere. Adding a tile for another top-level tab then needs a code change every time. Routes of the form "tab:<name>" should open the named top-level tab for any name, and "tab:flights" should keep working as it does today. Routes without that prefix, and services that only have a web link, should behave exactly as before.

In the service branch of `a()` (mode 3, set by the three-argument constructor), the code first compares `service.route` with the literal "tab:flights" using `Intrinsics.areEqual`. On a match it calls `serviceRouter.openTopLevel("flights")`. Otherwise, a non-null route goes to `navigateTo`, and when there is no route, `service.web` goes to `openWeb` with the title stored in `firstArg`. The special case covers a single string. Every other "tab:" route falls through to `navigateTo` as a literal, prefix included.

The cause is plain. The code treats "tab:flights" as a magic value and does not read it as a small grammar. The prefix already tells the router to pick a top-level tab instead of navigating to a screen, but only one tab name is recognised. Callers build these actions with `new RouteAction(service, router, label)` from the service list, so the route strings come from the service data. The data can already say "tab:something", and today that produces the wrong kind of navigation.

I will parse the prefix once, in a small private static helper that takes the router and a non-null route. If the route starts with "tab:" and has something after it, the helper calls `openTopLevel` with the remainder. Otherwise it calls `navigateTo` with the route unchanged. The prefix becomes a private constant next to the fields, so the literal is not spread through the method. The service branch then keeps its shape: route first, then web link, then nothing.

I could instead add more `areEqual` checks for each tab name. That repeats the flights special case and still needs a code change per tab, which is exactly the gap. I could also try to check the name against a list of known tabs before opening it. Nothing in this class knows which tabs exist, and `openTopLevel` already takes a plain string, so validating the name probably belongs to the router.

On edge cases: a bare "tab:" has an empty name. I send it to `navigateTo` as it goes today, so an empty tab name is never passed on. Matching stays case-sensitive and untrimmed, like the current `areEqual` comparison. So "Tab:flights" or "tab: flights" behave as before and are navigated to literally. A null route still skips to the web link, which matches the old ordering, because `areEqual` with null was false and the null check came next. Mode 1 keeps its own `openTopLevel("flights")`, since it always targets that tab and never parses a route.

Four examples. A service with route "tab:flights" calls `openTopLevel("flights")` today, and still does, because the helper strips the prefix and passes "flights". A service with route "tab:hotels" calls `navigateTo("tab:hotels")` today. Under the new lines it calls `openTopLevel("hotels")`. A service with route "tours/12" calls `navigateTo("tours/12")` both before and after. A service with no route and web "https://…" still calls `openWeb` with its label.

Comments have to follow the behaviour. The header comment says only that mode 3 follows a service's route or web link, so I extend it to say that "tab:<name>" routes open that tab. The comment inside the service branch names "tab:flights" as the single special route, so I rewrite it to describe the general prefix rule and point to the helper. The helper gets a short javadoc that states the bare-prefix case, so nobody later "fixes" it into an empty `openTopLevel` call.

A test should pin down the four routes above with a recording router: "tab:flights" and "tab:hotels" reach `openTopLevel` with "flights" and "hotels", while "tab:" and an ordinary path reach `navigateTo` unchanged. It should also cover a service with a null route and a web link, and one with neither, which must touch the router not at all. Modes 0 to 2 are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * whatever that mode needs. Mode 0 writes two strings into the app repository and then runs the
  * settings store's save callback. Mode 1 fills a flight search with a record's airports and opens
  * the flights tab. Mode 2 opens a georgia, cruise, tour or web page for a catalog item. Mode 3,
- * set by the second constructor, follows a service's route or web link.
+ * set by the second constructor, follows a service's route or web link; a route of the form
+ * "tab:<name>" opens that top-level tab instead of being navigated to.
  */
 package app.account;
 
@@ -40,6 +41,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Prefix of a route that names a top-level tab rather than a screen, as in "tab:flights". */
+    private static final String TAB_PREFIX = "tab:";
 
     public RouteAction(Object firstArg, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
@@ -157,25 +161,34 @@
             default:
                 AppRouter serviceRouter = (AppRouter) this.thirdArg;
                 Service service = (Service) this.secondArg;
-                // The route "tab:flights" opens the top-level flights tab instead of being
-                // navigated to. Otherwise a non-null route wins over the web link, and a service
-                // with neither does nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(service.route, "tab:flights")) {
-                    serviceRouter.openTopLevel("flights");
+                // A non-null route wins over the web link, and a service with neither does
+                // nothing. A route of the form "tab:<name>" opens that top-level tab instead of
+                // being navigated to; see openRoute.
+                String route = service.route;
+                if (route != null) {
+                    openRoute(serviceRouter, route);
                 } else {
-                    String route = service.route;
-                    if (route != null) {
-                        serviceRouter.navigateTo(route);
-                    } else {
-                        String web = service.web;
-                        if (web != null) {
-                            serviceRouter.openWeb(web, (String) this.firstArg);
-                        }
+                    String web = service.web;
+                    if (web != null) {
+                        serviceRouter.openWeb(web, (String) this.firstArg);
                     }
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Follows a route string. A route of the form "tab:<name>" with a non-empty name opens that
+     * top-level tab, so "tab:flights" opens the flights tab; any other route, including a bare
+     * "tab:", is passed to navigateTo unchanged.
+     */
+    private static void openRoute(AppRouter router, String route) {
+        if (route.startsWith(TAB_PREFIX) && route.length() > TAB_PREFIX.length()) {
+            router.openTopLevel(route.substring(TAB_PREFIX.length()));
+        } else {
+            router.navigateTo(route);
+        }
     }
 
     /**
